Building a RelationTagErrorRealm from JSON is too brittle about what sits under link. One null, string or number among the array's elements throws ClassCastException, so the code and every good entry are lost with it. A lone JSON object sent without the surrounding array is dropped silently, leaving an empty error list. Keep every error that can be read: skip array elements that are not JSON objects, preserve the order of the rest, and treat a lone object as a list of one. A missing link, or any other value there, must still give an empty, non-null list.

The JSON constructor sets the code, puts an empty list in errors, and then looks at whatever json.get(EXTRA) returns. If that is absent or is not an array, it returns. Otherwise it walks the array and casts each element to JsonObject before handing it to the TagErrorRealm constructor. Two kinds of input go badly here, and they go badly in opposite ways: one is far too loud, the other makes no sound at all.

The loud one is the cast. Gson represents a JSON null as JsonNull and a string or number as JsonPrimitive, and neither is a JsonObject. The comment in the loop says as much: such an element throws ClassCastException and aborts the constructor. Take a code of 3 and a link array holding an object, the string "x" and another object. Today the first object becomes an entry, the cast fails at index 1, and the caller gets no instance. The code that was already read and the entry that was already built go with it.

The damage also spreads beyond this class. TagMetadataRealm builds these objects while filling its own errors list, with a plain constructor call per array element. Unless something further out catches the exception, one stray value inside one link array probably costs the whole metadata object. That is a poor trade for a class whose purpose is to carry error details.

The silent one is the array check. When link holds a JSON object directly, isJsonArray() is false, the constructor returns, and errors stays empty. A code of 3 with a single well-formed object under link therefore looks exactly like a code of 3 with no details. Whether the server ever sends that shape still has to be checked, but the present result discards readable data without a sign, and accepting it is cheap.

For the array case I want the check on each element, not around the loop. Catching ClassCastException outside the loop would keep the entries before the bad one and lose those after it. Catching it inside would also swallow a ClassCastException raised within the TagErrorRealm constructor, which would be a different fault and should stay visible. Asking isJsonObject() first is exact: it is true for precisely the elements the cast accepts today, so every array that works now gives the same entries in the same order.

For the lone object I could wrap it in a fresh JsonArray and let the loop run once. That builds a container only to take it apart again. A small private method that takes one JsonElement, ignores it unless it is a JSON object, and otherwise appends the new entry serves both paths. The constructor calls it once for a value that is not an array and once per element for an array, so the rule about what counts as an error lives in one place.

With that in place, the first example gives an instance with code 3 and two entries, the first and third elements, in that order. The second gives code 3 and one entry. An array holding only null gives an empty list where it now throws. A link that is JSON null, a string or a number reaches the new method, fails isJsonObject(), and leaves the list empty, which is the result it has today. A missing link still returns early, before any method is called on the null reference.

Arrays nested inside the link array are a case to settle on purpose. An inner array is not a JSON object, so it is skipped like any other stray value. I do not want to flatten it, because nothing here suggests that the shape carries meaning. An empty JSON object, on the other hand, is still an object and goes to the TagErrorRealm constructor just as it does now. Judging the contents of an entry is that constructor's business.

Two consequences are worth stating for callers. Once elements can be skipped, a position in errors no longer has to equal the position in the JSON array, so code that pairs the two by index would go wrong. I doubt any does, but the field deserves a comment saying so. Also, a lone object now reaches the TagErrorRealm constructor where it never did before, so anything that constructor throws for odd contents can now surface for that shape too, as it already can for array elements.

Several comments have to move with the behaviour. The header says the entries come from the JSON array under link and that each element is handed on, and both halves stop being true. The constructor's comment speaks of link not being an array as a case that ends with an empty list, which no longer covers a lone object. The warning in the loop about the cast describes a failure that disappears, so it should go with the cast.

A test should pin the mixed array first: an object, a JSON null, a string, a number and another object give two entries, with the second built from the last element. Then a lone object gives one entry, and an array with no objects gives an empty list. Missing, null and primitive links should each give a list that is empty and not null. An ordinary array of objects belongs there as well, to show that its size and order hold. In every case the test should also check code, since losing it is half of what goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds an error code and a list of TagErrorRealm entries, built from a Gson JsonObject or
- * restored from a Parcel. The entries come from the JSON array under the link key, each element
- * handed to the TagErrorRealm constructor.
+ * restored from a Parcel. The entries come from the link key, which holds a JSON array or a single
+ * JSON object. Each JSON object found there is handed to the TagErrorRealm constructor, and any
+ * other value is left out.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -23,6 +24,11 @@
 
 
     public int code;
+    /**
+     * When built from JSON, this has one entry per JSON object found under link, in the order they
+     * arrive. Other values are skipped, so an index here need not match the index in the JSON
+     * array.
+     */
     public RealmList<TagErrorRealm> errors;
 
     public RelationTagErrorRealm() {
@@ -40,25 +46,31 @@
 
     /**
      * errors is set to an empty list before any check, so it is non-null after this constructor
-     * even when link is missing or is not an array.
+     * even when link is missing or holds neither a JSON array nor a JSON object.
+     * <p>
+     * A JSON object directly under link is read as a list of one. In an array, an element that is
+     * not a JSON object is skipped and the elements after it are still read.
      */
     public RelationTagErrorRealm(JsonObject json) {
         realmSet$code(JsonUtils.getInt(json, CODE));
         realmSet$errors(new RealmList<TagErrorRealm>());
 
         JsonElement extra = json.get(EXTRA);
-        if (extra == null || !extra.isJsonArray())
+        if (extra == null)
             return;
+
+        if (!extra.isJsonArray()) {
+            // A lone error may come without the surrounding array.
+            addError(extra);
+            return;
+        }
 
         JsonArray extraList = extra.getAsJsonArray();
 
         int size = extraList.size();
 
         for (int i = 0; i < size; i++) {
-            // Each element must be a JSON object; a string, number or null element makes the cast
-            // throw ClassCastException and aborts the constructor.
-            JsonObject tagError = (JsonObject) extraList.get(i);
-            realmGet$errors().add(new TagErrorRealm(tagError));
+            addError(extraList.get(i));
         }
     }
 
@@ -83,6 +95,19 @@
         }
     };
 
+    /**
+     * Appends one entry built from the element. A string, number, JSON null or nested array cannot
+     * describe an error, so it is ignored and the entries already in the list are kept. The list
+     * must be set before this is called.
+     */
+    private void addError(JsonElement element) {
+        if (!element.isJsonObject())
+            return;
+
+        JsonObject tagError = element.getAsJsonObject();
+        realmGet$errors().add(new TagErrorRealm(tagError));
+    }
+
     public int realmGet$code() {
         return code;
     }
